Calling a service method by name breaks as soon as an argument's boxed type differs from the declared parameter. An Integer for a long parameter fails with "No … for these arguments", and float, double, short, byte or char parameters can never be reached at all. When several overloads fit, whichever one reflection lists first is called, which is arbitrary. Method lookup should accept the same argument conversions Java itself allows and pick the most specific overload, so that callers can pass ordinary numbers and get the method they would get from a direct call.

The client resolves a service method in `call` by walking `apiClass.getMethods()` and taking the first method whose name matches and whose parameter list passes `accepts`. Then it invokes that method on the Retrofit proxy. `accepts` checks that the lengths are equal and, for each parameter, that the argument is an instance of the parameter type. There is one adjustment: `int`, `boolean` and `long` are swapped for `Integer`, `Boolean` and `Long` before the `isInstance` test.

That adjustment is the weak point. It covers only three of the eight primitives. A method declared with a `double` or `float` parameter keeps `double.class` or `float.class` as the type, and `isInstance` on a primitive class is false for every object, so no argument can ever reach it. The comment in `call` admits the second gap. An `Integer` for a `long` parameter fails because `Integer` is not an instance of `Long`. From Java source the same call would compile, because `int` widens to `long`. Callers pass ids and numbers straight from model getters, for example the guide and album ids in the photo upload path. Whether such a value arrives as `Integer` or `Long` depends on the getter's declared type and not on the service interface. A type change on either side turns a working call into an `IllegalArgumentException` at run time.

The third gap is the choice among overloads. The comment says the first match wins. `getMethods()` returns methods in no particular order, so with `get(Object)` and `get(String)` both applicable to a `String` argument, which one runs is down to the runtime. The Java compiler would take the `String` one because it is more specific. I want the reflective path to agree with what a direct call would do.

I don't just extend the three-branch boxing ladder in `accepts` to eight branches. That would fix the unreachable primitives but leave `Integer` → `long` failing. It would also keep the first-match rule, which is the more surprising behaviour. The proper fix has two parts: a test of whether one argument fits one parameter under method invocation conversion, and a choice of the best method among all that fit. So `call` gets a separate `resolve` step. It looks at every applicable method rather than returning on the first.

For the fit test I add two static tables next to the other shared statics. `sPrimitiveOf` maps each wrapper class to its primitive. `sWidenings` maps each primitive to the wider primitives it converts to without a cast: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing. The new `fits` keeps the old null rule unchanged: a null fits any reference parameter and no primitive one. For a reference parameter it stays `isInstance`. For a primitive parameter it unboxes the argument's class through `sPrimitiveOf` and asks `widens` whether that primitive is the parameter type or widens to it. `accepts` keeps its name, its length check and its place, and just delegates per argument.

The invocation itself needs no conversion of the arguments. `Method.invoke` already performs method invocation conversion: it unwraps the boxed argument and widens it to the primitive parameter type. So an `Integer` 7 passed for a `long` parameter reaches the proxy as 7L. That is why the fit test has to follow the same widening rules, no looser. A `Double` for a `float` parameter stays rejected, because invoke would refuse it too. The not-found exception keeps its exact message, and I move the example in its comment to that narrowing case, since the old example is no longer true.

For choosing among candidates I follow the compiler's phases in a reduced form. Every argument arrives boxed, so a method whose parameters are all reference types needs no unboxing. That matches Java's strict phase. Any method with a primitive parameter needs unboxing, which is the loose phase. A method that needs no unboxing is always preferred over one that does. So with `m(Object)` and `m(long)` and a `Long` argument, `m(Object)` wins, as it would in source. Within the same phase, the more specific method wins. One parameter list is more specific than another when each parameter is a subtype of the other's counterpart. For references that is `isAssignableFrom`; for primitives it is the widening table. A primitive and a reference parameter in the same position are not comparable. Strictness matters here. I only replace the current best when the new candidate is more specific and the best is not also more specific than it. Identical parameter lists, which an interface can expose more than once through inheritance, therefore do not flip the choice.

When two applicable methods are not comparable, the compiler would report an ambiguity. An example is `m(Integer, Object)` against `m(Object, Integer)` with two `Integer` arguments. Throwing here would turn calls that work today into failures, so I keep the earlier method in iteration order, the same tie-break the first-match loop gave. Ambiguous interfaces behave as before, and everything else becomes deterministic.

`mRetrofit.create(apiClass)` stays the first statement of `call`. A non-interface class still fails there with Retrofit's own exception before any lookup, as it does now. The `InvocationTargetException`/`IllegalAccessException` wrapping into `IllegalStateException` is unchanged. `requestSync` and both `requestAsync` overloads go through `call`, so they all get the new resolution without touching them. The file header and the javadoc on `call` describe the method choice, so I update both to say the most specific overload is taken and that boxed arguments widen.

Two concrete inputs under the old and new code. Take a service method `getPhotos(long album)` called with the argument `Integer.valueOf(7)`. Today `accepts` turns `long` into `Long`, `Long.isInstance(7)` is false, and `call` throws "No PhotoApi.getPhotos for these arguments". With the change, `fits` maps `Integer` to `int`, `widens(int, long)` is true, the method is chosen, and invoke passes 7L. Next, take `rate(double score)` called with `Double.valueOf(4.5)`. Today `double.class` is left as is, `isInstance` is false, and it fails the same way. Now `Double` maps to `double`, which equals the parameter type, and the call goes through. With both `rate(int)` and `rate(long)` declared and an `Integer` argument, both need unboxing. `int` widens to `long` but not the other way, so `rate(int)` wins no matter which one `getMethods()` lists first.

Existing calls keep working. Anything that passed the old `accepts` still passes `fits`. That covers references by `isInstance`, nulls by the unchanged rule, and exact `int`/`boolean`/`long` unboxing through the identity case of `widens`. A single applicable method is still chosen. The only calls whose target can change are those where several overloads now apply. There, the old result was whichever the runtime listed first, and the new one is the method Java would call.

A test should pin down the cases above with a small interface of overloads, checking which method `resolve` returns without needing the network. It should cover `Integer` to a `long` parameter and `Character` to an `int` parameter as accepted, and `Double` to `float` and `Long` to `int` as rejected with the unchanged message. It should check that `m(Object)` beats `m(long)` for a `Long`, that `m(String)` beats `m(Object)` for both a `String` and a null, that `m(int)` beats `m(long)` for an `Integer`, and that a null never reaches a primitive parameter. For the proxy side, one request through the test backend server should confirm that a widened argument arrives with its value intact.

@@ -1,6 +1,8 @@
 /*
  * Finds an API method by name and by the runtime types of the arguments through reflection, then
- * invokes it on the Retrofit proxy. requestSync runs the call on the calling thread and yields
+ * invokes it on the Retrofit proxy. Boxed arguments fit primitive parameters with Java's widening
+ * conversions, and the most specific overload is taken. requestSync runs the call on the calling
+ * thread and yields
  * null on any failure. requestAsync enqueues it and reports to a RestCallback. Both paths pass the
  * body through readBody. Each client builds its own Retrofit instance but shares one OkHttpClient,
  * Gson and main-thread Handler with all others.
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
@@ -53,6 +59,33 @@
             sMainHandler.post(command);
         }
     };
+
+    /**
+     * The primitive type each wrapper class unboxes to.
+     */
+    private static final Map<Class<?>, Class<?>> sPrimitiveOf = new HashMap<>();
+    /**
+     * The wider primitive types each primitive type converts to without a cast, as in Java.
+     */
+    private static final Map<Class<?>, List<Class<?>>> sWidenings = new HashMap<>();
+
+    static {
+        sPrimitiveOf.put(Boolean.class, boolean.class);
+        sPrimitiveOf.put(Byte.class, byte.class);
+        sPrimitiveOf.put(Character.class, char.class);
+        sPrimitiveOf.put(Short.class, short.class);
+        sPrimitiveOf.put(Integer.class, int.class);
+        sPrimitiveOf.put(Long.class, long.class);
+        sPrimitiveOf.put(Float.class, float.class);
+        sPrimitiveOf.put(Double.class, double.class);
+
+        sWidenings.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        sWidenings.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        sWidenings.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        sWidenings.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        sWidenings.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        sWidenings.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     private final Retrofit mRetrofit;
     private final Class<?> mResponseClass;
@@ -172,27 +205,49 @@
     }
 
     /**
-     * The service method of that name whose parameters take the given arguments.
+     * The most specific service method of that name whose parameters take the given arguments.
      */
     @SuppressWarnings("unchecked")
     private Call<Object> call(Class<?> apiClass, String methodName, Object[] args) {
         Object service = mRetrofit.create(apiClass);
-        // The first method that matches both name and arguments wins; overloads are told apart
-        // only by the runtime argument types.
+        Method method = resolve(apiClass, methodName, args);
+        if (method == null) {
+            // Reached when no overload fits. For example, a Double argument for a float parameter
+            // fails, because that would be a narrowing conversion.
+            throw new IllegalArgumentException("No " + apiClass.getSimpleName() + "." + methodName + " for these arguments");
+        }
+        try {
+            // Method.invoke unboxes the arguments and widens them to the parameter types.
+            // Exceptions thrown inside the proxy come wrapped in InvocationTargetException
+            // and are rethrown unchecked.
+            return (Call<Object>) method.invoke(service, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Picks among the methods of that name that take the arguments, as the Java compiler would.
+     * A method that needs no unboxing beats one that does; otherwise the more specific one wins.
+     * When neither of two methods is more specific, the one listed first is kept. Returns null
+     * when no method fits.
+     */
+    private static Method resolve(Class<?> apiClass, String methodName, Object[] args) {
+        Method best = null;
+        boolean bestUnboxes = false;
         for (Method method : apiClass.getMethods()) {
-            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    // Exceptions thrown inside the proxy come wrapped in InvocationTargetException
-                    // and are rethrown unchecked.
-                    return (Call<Object>) method.invoke(service, args);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        // Reached when no overload fits. For example, an Integer argument for a long parameter
-        // fails, because Integer is not an instance of Long.
-        throw new IllegalArgumentException("No " + apiClass.getSimpleName() + "." + methodName + " for these arguments");
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(methodName) || !accepts(types, args)) {
+                continue;
+            }
+            boolean unboxes = needsUnboxing(types);
+            if (best == null || (bestUnboxes && !unboxes)
+                    || (bestUnboxes == unboxes && isStrictlyMoreSpecific(types, best.getParameterTypes()))) {
+                best = method;
+                bestUnboxes = unboxes;
+            }
+        }
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -200,22 +255,63 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            // Boxes int, boolean and long so isInstance can test the boxed arguments. Other
-            // primitive types stay as they are, and isInstance of a primitive class is false for
-            // every object.
-            if (type == int.class) {
-                type = Integer.class;
-            } else if (type == boolean.class) {
-                type = Boolean.class;
-            } else if (type == long.class) {
-                type = Long.class;
-            }
-            // A null argument fits any reference parameter but no primitive one.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        // A null argument fits any reference parameter but no primitive one.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        // A boxed argument fits a primitive parameter of its own type or of a wider one, so an
+        // Integer fits a long parameter but a Long does not fit an int one.
+        Class<?> primitive = sPrimitiveOf.get(arg.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> targets = sWidenings.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    private static boolean needsUnboxing(Class<?>[] types) {
+        // Every argument arrives boxed, so any primitive parameter means unboxing.
+        for (Class<?> type : types) {
+            if (type.isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStrictlyMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        return isMoreSpecific(a, b) && !isMoreSpecific(b, a);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!isSubtype(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubtype(Class<?> a, Class<?> b) {
+        // A primitive and a reference type are not comparable.
+        if (a.isPrimitive() != b.isPrimitive()) {
+            return false;
+        }
+        return a.isPrimitive() ? widens(a, b) : b.isAssignableFrom(a);
+    }
 }
